A keyword typed on the short drama search screen can only be submitted by tapping the hint row, because the keyboard's own action key does not start a search. Please make the input a single-line field whose action key is a search key, and have that key and a hardware Enter run the search for the current keyword. The keyboard should close so the results are readable. With an empty keyword or a logged-out user, the key should do nothing. Pressing it again while the same keyword is still loading must not send a second request.

The hint row's click handler calls performSearch, and that is the only submit path set up for typed text here. Nothing handles an editor action on the view returned by binding.searchInput.getInputView(), so the key most people reach for after typing a keyword starts no search. The user has to leave the keyboard and tap a row higher on the screen. On a screen whose whole purpose is keyword search, that gap is worth closing.

The search itself needs no new request path. performSearch already returns on an empty filter, sets isReplacing and asks for resultList.startPage, which is what a submit from the keyboard needs. I therefore connect the key to performSearch through a small private function that holds the rules that apply only to the keyboard. Putting those rules into performSearch would also change the hint tap and any other path that calls it, and nobody needs that.

The field has to advertise the right key first. I replace only the action bits of imeOptions with IME_ACTION_SEARCH, so any flags that the layout sets survive. I also make the field single-line, because Android suppresses the action key on a multi-line text field and shows a line-break key instead. The layout may already say this, in which case the call changes little, and a keyword has no use for a line break anyway.

A hardware Enter reaches the same listener differently: the action id is IME_NULL and a KeyEvent comes along, once for the press and once more for the release if the press was consumed. Searching on both would send two requests for one keystroke, so only ACTION_DOWN with a repeatCount of 0 starts a search. I still return true for the release and for repeats, since an unconsumed release lets the text view try to move focus. Any other action returns false and keeps its default handling.

Repeated presses need more care than repeated taps, because the hint row goes through setThrottledClick and a key does not. isReplacing is true only until the first first-page reply arrives. If "abc" is submitted twice in quick succession, the first reply replaces the rows and clears the flag, and the second reply is then appended, so the same first page appears twice. I avoid this by remembering the keyword of the latest performSearch call and skipping a press while isReplacing is true and the keyword is unchanged.

Checking isReplacing alone would be simpler, but it would be wrong for a corrected keyword. Someone who submits "abc", changes it to "abcd" and presses the key before the reply arrives wants the second search, and ignoring that press would leave them with results for the old text. The overlap between two different pending keywords is then the same as with two hint taps today, and I leave it alone. Because performSearch records the keyword, a search started by the hint row also counts when the key follows it.

With the present lines, typing "abc" and pressing the keyboard's action key sends no request. With the new ones it closes the keyboard and requests the start page for "abc", and a second press before the reply sends nothing more. An empty keyword returns early and leaves the keyboard open, so the user can go on typing. A logged-out user gets the same early return, because updateViewState shows only the no-data status in that state and results arriving over it would contradict that layout.

A test should pin down that IME_ACTION_SEARCH with "abc" yields exactly one start-page request, that an Enter press followed by its release also yields one, and that an empty keyword or a logged-out session yields none. It should also cover the pending case both ways: the same keyword is skipped and a changed keyword is sent. One thing still has to be checked, namely that the custom search input does not install an editor action listener of its own, since a text view holds only one and mine would replace it.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,10 @@
      * to replace rather than append and makes onLoadMore skip its request.
      */
     private var isReplacing = false
+    /**
+     * Keyword of the latest performSearch request; null before the first search.
+     */
+    private var searchedKeyword: String? = null
 
     /**
      * Obtained lazily from a ViewModelProvider scoped to this activity, so it is created on first
@@ -76,6 +83,29 @@
     }
 
     override fun initListener() {
+        val searchField = binding.searchInput.getInputView()
+        // A multi-line field would show a line-break key instead of the search key. Only the
+        // action bits are replaced, so other IME flags are kept.
+        searchField.setSingleLine(true)
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports its release and repeats; these are consumed
+                    // without searching again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.emptyHint.setThrottledClick {
             performSearch()
         }
@@ -256,7 +286,26 @@
             return
         }
         isReplacing = true
+        searchedKeyword = filter
         viewModel.getSpringPlayList(keyword, resultList.startPage, resultList.pageSize)
+    }
+
+    /**
+     * Handles the keyboard's search key: closes the keyboard and searches the current keyword.
+     * Does nothing for an empty keyword or a logged-out user.
+     */
+    private fun searchFromKeyboard() {
+        if (keyword.isNullOrEmpty() || !LoginManager.getInstance().isLoggedIn()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.getInputView().windowToken, 0)
+        // A second request for the same pending keyword would have its first page appended as
+        // duplicate rows.
+        if (isReplacing && keyword == searchedKeyword) {
+            return
+        }
+        performSearch()
     }
 
     /**
